The pay screen spells out how the selected month becomes a date string every time it is needed: for each of the three grid reloads and for each of the four grid entries that open another screen. If one copy drifts, the grid and the screen opened from it could disagree about the month. Please state that conversion once, and likewise the date and title extras the grid entries share, so each entry shows only what is particular to it. Nothing the user, the presenter or the opened screens receive may change.

The selected month lives in selectedDate, but the presenter and the screens opened from the grid receive it as text. Today that conversion is written out wherever it is needed: after a page change, after the month picker returns, in refreshData, and once in each of the four named cases of the grid click switch. That makes seven copies of the same getDayStr call with the same yyyy-MM-dd pattern, all meant to say the same thing.

The cost lies in keeping them equal. The date that loads the grid and the date put under DATE_DAY have to describe the same month, otherwise a tapped figure opens a screen for a different one. Nothing enforces that now except that the literals happen to match. Someone adjusting one call has to find six others, and the compiler gives no help, since any pattern string is accepted.

The switch has a second repetition on top of that. Each named case puts DATE_DAY and then a title, so the real differences are hard to pick out. Those differences are small: the first case also sets the action ACTION_ADD_PAY_CURRENT_MONTH, the paid case also puts selectedType as 2, and the past-month case takes its title from gridDataEnum.getName() instead of a string resource.

I want three small private methods. getSelectedDayStr owns the conversion, loadSelectedMonthGrid passes its result to the presenter, and putMonthExtras writes the date and title into a bundle. The last two both go through the first, so the grid request and the extras cannot diverge in format. A shared constant for the pattern would remove the literal but still leave every place choosing which date to format, and that choice is the half that matters more here.

I also consider putting DATE_DAY into the bundle once, ahead of the switch. It is shorter, but it is wrong for the default branch: entries of any other kind open their target with an empty bundle, and hoisting the line would hand them an extra they do not get today. Calling putMonthExtras only from the four named cases keeps that branch exactly as it is.

The month picker needs some care. Inside its callback the parameter selectedDate shadows the field, which is why the present code writes PayFragment.this.selectedDate everywhere. A method on the fragment reads the field, so the call no longer depends on getting that qualifier right. It does depend on the assignment coming first, and it does: the field is set on the line just before the load. The load also stays inside the try, ahead of the calendar refresh, so an exception thrown by it still skips the steps after it.

The presenter check in refreshData stays where it is. That branch also guards doGetPayTotal, and the other two places call the presenter without a check today. Moving the check into loadSelectedMonthGrid would quietly change what happens there when the presenter is missing, and in the picker it would swallow a failure that currently reaches the catch. I would rather keep the method plain and say in its comment that the guard belongs to the caller.

Take a selected date of 5 March 2024. At present a page change formats it in place and passes 2024-03-05 to doLoadGridData; with the new methods getSelectedDayStr returns 2024-03-05 and the presenter gets the same string. For a tap on PAY_CURRENT_MONTH_FACT_PAY, the bundle today holds DATE_DAY as 2024-03-05, selectedType as 2 and the title_payed text as title. Afterwards it holds the same three entries with the same values. The integer goes in before the title in both versions, though a bundle is read by key, so the order carries no meaning.

The click handlers that the generated view binding calls, such as doAddPay and doAddToPayOrder, are not part of this. They keep their names and signatures, and the new methods are private, so nothing outside the fragment has to follow. No import is needed either, because Bundle and CalendarUtils are already used in these places. I leave the title lookups through getResources().getText(...).toString() as they stand; swapping the lookup is a separate matter and would only blur this one.

A test worth having fixes a selected date and taps one entry of each kind, checking the bundle contents and the action. The case I would insist on is an entry outside the four named ones, which must still open with an empty bundle, since that is what a careless simplification breaks first. Beside it, a check that a page change, a picked month and a refresh each send the presenter the yyyy-MM-dd text of the date just selected would cover the loading side, including the order of assignment and load in the picker.

@@ -268,7 +268,7 @@
                     dateOfFirstDay = date.year + "-" + StringUtils.getDisPlayNumber(date.moth) + "-" + StringUtils.getDisPlayNumber(date.day);
 
                     selectedDate = CalendarUtils.getDay(dateOfFirstDay);
-                    mPresenter.doLoadGridData(CalendarUtils.getDayStr(selectedDate, "yyyy-MM-dd"));
+                    loadSelectedMonthGrid();
                 }
 
                 // A height of zero means no resize is reported; otherwise the container is set to
@@ -318,7 +318,7 @@
                 // is shown as a toast.
                 try {
                     PayFragment.this.selectedDate = selectedDate;
-                    mPresenter.doLoadGridData(CalendarUtils.getDayStr(PayFragment.this.selectedDate, "yyyy-MM-dd"));
+                    loadSelectedMonthGrid();
                     mCalendarDateView.refreshData(MyCalendarView.TYPE_PAY, PayFragment.this.selectedDate);
                     validateIsCurrentMonth(PayFragment.this.selectedDate);
 
@@ -427,7 +427,7 @@
 
             if (mPresenter != null) {
                 mPresenter.doGetPayTotal();
-                mPresenter.doLoadGridData(CalendarUtils.getDayStr(selectedDate, "yyyy-MM-dd"));
+                loadSelectedMonthGrid();
             }
 
             if (mCalendarDateView != null) {
@@ -437,6 +437,30 @@
             }
 
 
+    }
+
+    /**
+     * Returns selectedDate in the one text form that both the presenter and the screens opened
+     * from the grid receive.
+     */
+    private String getSelectedDayStr() {
+        return CalendarUtils.getDayStr(selectedDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Asks the presenter for the grid of the selected month. selectedDate must be set first, and a
+     * caller that can run before the presenter is set checks mPresenter itself.
+     */
+    private void loadSelectedMonthGrid() {
+        mPresenter.doLoadGridData(getSelectedDayStr());
+    }
+
+    /**
+     * Puts the extras shared by the grid entries that open a screen for the selected month.
+     */
+    private void putMonthExtras(Bundle bundle, String title) {
+        bundle.putString("DATE_DAY", getSelectedDayStr());
+        bundle.putString("title", title);
     }
 
     private void initGrid() {
@@ -458,30 +482,21 @@
                     GridData.GridDataEnum gridDataEnum = gridData.getGridDataEnum();
                     switch (gridDataEnum) {
                         case PAY_CURRENT_MONTH_TO_PAY:
-
-                            bundle.putString("DATE_DAY", CalendarUtils.getDayStr(PayFragment.this.selectedDate, "yyyy-MM-dd"));
-                            bundle.putString("title", getResources().getText(R.string.title_currentmonth_topay).toString());
+                            putMonthExtras(bundle, getResources().getText(R.string.title_currentmonth_topay).toString());
                             actionMethod = "ACTION_ADD_PAY_CURRENT_MONTH";
-
                             break;
 
                         case PAY_CURRENT_MONTH_FUTURE_PAY:
-
-                            bundle.putString("DATE_DAY", CalendarUtils.getDayStr(PayFragment.this.selectedDate, "yyyy-MM-dd"));
-                            bundle.putString("title", getResources().getText(R.string.title_currentmonth_topay_order).toString());
-
+                            putMonthExtras(bundle, getResources().getText(R.string.title_currentmonth_topay_order).toString());
                             break;
 
                         case PAY_PAST_MONTH_TO_PAY:
-                            bundle.putString("DATE_DAY", CalendarUtils.getDayStr(PayFragment.this.selectedDate, "yyyy-MM-dd"));
-                            bundle.putString("title", gridDataEnum.getName());
+                            putMonthExtras(bundle, gridDataEnum.getName());
                             break;
 
                         case PAY_CURRENT_MONTH_FACT_PAY:
-                            bundle.putString("DATE_DAY", CalendarUtils.getDayStr(PayFragment.this.selectedDate, "yyyy-MM-dd"));
-
                             bundle.putInt("selectedType", 2);
-                            bundle.putString("title", getResources().getText(R.string.title_payed).toString());
+                            putMonthExtras(bundle, getResources().getText(R.string.title_payed).toString());
                             break;
                         // Entries of any other kind still open their target, with an empty bundle.
                         default:
